Updating a scheme's bounds gives no sign of whether anything was actually written. If the id matches no row in schemes or userSchemes, the UPDATE quietly changes nothing and the caller cannot tell this apart from a successful update. That hides real mistakes, such as a scheme deleted in the meantime or the wrong mode picking the wrong table.

After running the update, callers should be able to ask how many rows it changed, or simply whether a row was changed. The existing behaviour must stay the same: no new exceptions, and the function still returns Unit.

Today both branches of invoke compile the same UPDATE shape, bind north, south, west and east to placeholders 1 to 4 and schemeId to 5, and then call execute() on the statement. execute() returns nothing. The comment on schemeId already says that an id with no matching row makes the UPDATE change nothing and raises no error. So the gap is documented but not covered: whoever runs this function has no way to find out afterwards whether the bounds landed anywhere.

SupportSQLiteStatement already offers executeUpdateDelete(), which runs an UPDATE or DELETE and returns the number of rows it changed. Using it in place of execute() in both branches costs nothing and turns the silent case into a readable count. For a primary-key match the count should be 1, and for a missing id it should be 0.

The harder question is how to hand that count to the caller. The obvious route would be to return it from invoke instead of Unit.INSTANCE. I am not doing that. The function is built from a Kotlin suspend wrapper, which probably passes it to a database helper typed as a function returning Unit and may rely on that result. Changing what invoke returns would silently change what those callers get. Throwing when the count is 0 is also wrong, because the comment on schemeId promises that a missing id raises no error. That leaves state on the object itself. I store the count in a private field, updatedRows, and expose it through a getter that returns the raw count and a boolean helper that is true when at least one row changed. Callers that ignore these keep working exactly as before.

The field starts at -1 and invoke resets it to -1 on entry. That way a value of 0 always means "ran and matched nothing", never "not run yet" and never a stale value from an earlier call. If executeUpdateDelete or a bind throws, the finally block still closes the statement and the exception still propagates as before. updatedRows then stays -1, which correctly says no count was obtained. The wrapper for the checked IOException from close() is left untouched.

I mark the field volatile. The suspend caller probably runs the function on a database dispatcher and reads the result after resuming, possibly on another thread. volatile makes the write inside invoke visible to that later read without adding any locking around the statement work.

Two examples show the difference. Take mode 0, schemeId "s1" with a row present, and bounds 55.9, 55.5, 37.3, 37.9. Today the row is updated and nothing reports it. With the new code the same row is updated, getUpdatedRows() returns 1 and hasUpdatedRow() returns true. Now take mode 1 and schemeId "missing". Today userSchemes is left alone and the caller sees the same Unit as on success. With the new code, userSchemes is still left alone and still no exception is thrown, but getUpdatedRows() returns 0 and hasUpdatedRow() is false. Before either run, or while one is in progress, the getter returns -1.

Nothing else in the file has to move. The SQL strings, the bind order, mode dispatch with only 0 being special, the constructor signature and the Unit return all stay as they are. The schemeId comment needs one more sentence so that it no longer implies a missing row is undetectable. The comment on the default branch still holds, because it still uses the same five bindings.

A test should run the function against an in-memory database for both modes. It should check a count of 1 and the stored coordinates for an existing id, and a count of 0 with no exception for an unknown id. It should check -1 on a fresh instance and after a statement failure. It should also check that invoke still returns Unit.INSTANCE, so the suspend caller is unaffected.

@@ -30,9 +30,31 @@
 
     /**
      * Matched against the id column; an id that matches no row makes the UPDATE change nothing,
-     * and no error is raised.
+     * and no error is raised. The number of rows actually changed is kept after invoke, so a
+     * missing row can still be detected through getUpdatedRows or hasUpdatedRow.
      */
     public final String schemeId;
+
+    /**
+     * Rows changed by the most recent invoke, or -1 while no invoke has completed since it last
+     * started.
+     */
+    private volatile int updatedRows = -1;
+
+    /**
+     * Returns how many rows the most recent invoke changed, or -1 if no invoke has completed
+     * since it last started.
+     */
+    public final int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /**
+     * Tells whether the most recent invoke found a row with schemeId and changed it.
+     */
+    public final boolean hasUpdatedRow() {
+        return updatedRows > 0;
+    }
 
     /**
      * The constructor takes mode last, unlike the field order, so callers must pass the
@@ -58,6 +80,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Reset first so a failed run never leaves the count of an earlier run behind.
+        updatedRows = -1;
         switch (mode) {
             case 0: {
                 SupportSQLiteDatabase supportSqliteDatabase = (SupportSQLiteDatabase)obj;
@@ -71,7 +95,7 @@
                     compileStatement.bindDouble(3, west);
                     compileStatement.bindDouble(4, east);
                     compileStatement.bindString(5, schemeId);
-                    compileStatement.execute();
+                    updatedRows = compileStatement.executeUpdateDelete();
                 } finally {
                     // Closing in finally keeps a failed execute from leaving the statement open.
                     // The checked IOException is wrapped because invoke cannot declare it.
@@ -90,7 +114,7 @@
                     userCompileStatement.bindDouble(3, west);
                     userCompileStatement.bindDouble(4, east);
                     userCompileStatement.bindString(5, schemeId);
-                    userCompileStatement.execute();
+                    updatedRows = userCompileStatement.executeUpdateDelete();
                 } finally {
                     try { userCompileStatement.close(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
                 }
